Rule messages can only mention the anchor word through `$_`. Patterns already mark other nodes by name, such as the neighbour that should be swapped or the word that clashes with the anchor, but a message has no way to name them. So messages stay vague ("wrong order here") or have to be built by hand in custom code. A message should be able to say `$name` and get the form of the node marked under that name. Existing messages, including `$_` and any `$` text that is not a known mark, must read exactly as they do today.

Today `message()` does a single `String.replace("$_", anchor.form())` on the stored text. The `marks` map is filled by `mark(name, node)` and can be read through `findMarkedNode`, but nothing connects it to the message. A rule that marks a neighbour and wants to say "use X instead of Y" can refer to X only when X is the anchor. Y has no placeholder, so the rule either gives a vaguer message or leaves the pattern API for custom code.

What I want is for `$name` in the message to become the form of the node marked as `name`, with `$_` keeping its meaning. The natural time to resolve this is when the message is read, in `message()`, not when `message(String)` is called. In the pattern chain the message step may well come before the mark steps, and since `NodeMatch` is immutable, only the final match is sure to hold every mark. Resolving lazily also leaves the stored field as the raw template. That is the same way `$_` works now.

One option is to loop over `marks` and call `String.replace("$" + name, form)` for each entry. I reject it for two reasons. A mark named `a` would also rewrite the start of `$another`. And the result would depend on the iteration order of the `HashMap` when one name is a prefix of another. A small left-to-right scan avoids both. At each `$` it reads the longest run of letters and digits that follows and uses that name only if it is exactly a key in `marks`. Otherwise the `$` is copied through unchanged and the scan moves on by one character.

Compatibility needs care. The old code replaced `$_` even when letters follow, so `$_s` turns into the anchor's form followed by `s`. If I let the name run include `_`, that text would be read as a lookup of `_s`, which changes existing output. So `$_` is checked first as a fixed two-character token, and names are limited to letters and digits. Under this rule `$$_` still gives `$` plus the anchor form, as before. The first `$` is followed by `$`, so its name is empty and it is copied literally. The second `$_` is then replaced. A `$` at the very end of the text is copied as is. Like `String.replace`, the scan never looks again at text it has already substituted, so a `$` inside a node's form cannot set off another substitution.

Text such as "costs $5" or a placeholder whose mark was never set stays literal, because the lookup of `5` or of the unknown name returns null. That keeps all current messages the same unless they happen to contain `$word` where `word` is also the name of a mark in the same pattern. That is exactly the case this feature is meant to serve. A mark whose name contains other characters, such as a hyphen, cannot be referenced and its placeholder text stays visible. I will state that limit in the doc comment instead of inventing escape syntax.

Here is an example. The message is "Use '$_' instead of '$prev'", the anchor's form is "an", and the mark `prev` points to a node with the form "a". Today `message()` returns "Use 'an' instead of '$prev'". With the scan it returns "Use 'an' instead of 'a'". For a message "Add $_s" with anchor "comma", both versions give "Add commas".

The caller in `Rule` uses `m.message() == null ? displayName : m.message()` and calls the method twice. The scan is deterministic and has no side effects, so both calls agree, just as they do now. The null case is unchanged: a match with no message still returns null. `findMarkedNode`, `mark` and `report` stay as they are.

The remaining work is documentation. The comment on `message()` mentions only `$_` and would become incomplete. `message(String)` has no doc, and pattern authors need to know that placeholders are resolved at read time, so marks made after the message step still count. The class comment and the field should also make clear that the stored message is a raw template. I add a short comment to the field so nobody later reads it directly and expects resolved text.

The helper that finds the end of a name is a small static method, which keeps the main loop readable. The expansion itself is a private instance method because it needs `anchor` and `marks`. No new imports are needed: `StringBuilder` and `Character` come from `java.lang`, and `@Nullable` is already imported for the local that holds the looked-up node.

Tests should fix these cases. `$_` alone and `$_` followed by letters are unchanged. A marked `$name` is replaced by the marked node's form. A mark set after the message still resolves. An unknown `$name`, a `$` followed by a digit with no such mark, and a trailing `$` all stay literal. A name that only has a mark name as a prefix, such as `$another` when only `a` is marked, stays literal. `$$_` yields `$` plus the anchor form.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What a pattern has gathered while matching from its anchor node. Immutable: each change returns a copy. */
+/**
+ * What a pattern has gathered while matching from its anchor node. Immutable: each change returns a copy.
+ * The message is kept as a template and its placeholders are resolved against the anchor and the marks on reading.
+ */
 public final class NodeMatch {
   /** A corrector with the node it was attached at. */
   public record Correction(NodeCorrector corrector, Node node) { }
@@ -17,6 +20,7 @@
   private List<TextRange> reported = List.of();
   private List<Correction> corrections = List.of();
   private Map<String, Node> marks = Map.of();
+  /** The raw message template, with {@code $_} and {@code $name} placeholders not yet resolved. */
   private @Nullable String message;
   private boolean autoFix;
 
@@ -77,6 +81,10 @@
     return copy;
   }
 
+  /**
+   * Sets the message template. {@code $_} stands for the anchor's form and {@code $name} for the form of the node
+   * marked with that name. Placeholders are resolved when the message is read, so marks made later count too.
+   */
   NodeMatch message(String message) {
     NodeMatch copy = copy();
     copy.message = message;
@@ -94,9 +102,47 @@
     return new TextRange(start, end);
   }
 
-  /** The message with {@code $_} replaced by the anchor's form. */
+  /**
+   * The message with {@code $_} replaced by the anchor's form and {@code $name} by the form of the node marked as
+   * {@code name}, where the name consists of letters and digits. A {@code $} followed by anything else, including
+   * a name that was never marked, is kept as is.
+   */
   public @Nullable String message() {
-    return message == null ? null : message.replace("$_", anchor.form());
+    return message == null ? null : expandPlaceholders(message);
+  }
+
+  private String expandPlaceholders(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c != '$' || i + 1 >= text.length()) {
+        result.append(c);
+        i++;
+        continue;
+      }
+      if (text.charAt(i + 1) == '_') {
+        result.append(anchor.form());
+        i += 2;
+        continue;
+      }
+      int nameEnd = placeholderNameEnd(text, i + 1);
+      @Nullable Node marked = nameEnd > i + 1 ? marks.get(text.substring(i + 1, nameEnd)) : null;
+      if (marked == null) {
+        result.append(c);
+        i++;
+        continue;
+      }
+      result.append(marked.form());
+      i = nameEnd;
+    }
+    return result.toString();
+  }
+
+  private static int placeholderNameEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+    return end;
   }
 
   public List<Correction> corrections() {
